ObserverDisposer accepts any two objects for any kind, and a wrong pairing stays hidden until the effect is disposed. The ClassCastException then comes from teardown, far from the code that built the instance, and kind 14 hides a wrong target completely unless a press is still held. The two constructors also store their arguments in opposite orders, so mistakes are easy. A wrong pairing should fail with ClassCastException during construction, even if the instance would never be disposed, and say which kind, which object and which types are involved. Null must still be accepted, and correct pairings must behave as they do today.

The class keeps an int kind and two fields typed as Object, and dispose reads them back and casts them according to the kind. Nothing connects the three values when an instance is built. Both constructors simply copy their parameters into the fields, so the compiler and the runtime accept any combination at that point. The header comment admits the consequence: if the types do not match the kind, dispose throws ClassCastException. The contract is real, but it is enforced only at the last possible moment.

That moment is a poor one. A DisposableEffectResult is created while an effect is being set up and is disposed when the effect leaves, which can be much later. The stack trace of a failed cast then describes the teardown and not the effect that paired the objects wrongly. Since one class serves many kinds, the trace does not even say which kind was requested. Whoever reads it has to work backwards from the type names in the cast message.

The constructors make the mistake easy. The one taking the kind first puts its first object in subject and its second in target. The one taking the kind last puts its first object in target and the MutableState in subject. Someone who copies a call from the form taking the kind last to the one taking it first and moves the int swaps the roles without any complaint. The comments warn about the reversal, but a comment does not stop anyone.

Kind 14 is the clearest case of a mistake that can stay hidden. Its cast of the target to MutableInteractionSource sits inside the block that runs only when the state holds a press. If no press is held at disposal, a target of the wrong type is never looked at, so the code seems to work until someone disposes the effect in the middle of a press. A failure that depends on the user's timing is exactly what a check during construction removes.

So I want both constructors to compare the two objects with what the kind needs before they store anything. I put this in checkKind, a static switch with one branch per kind that names the subject class and the target class, and in checkPair, which does the comparing and throws. Both are private, so the public surface stays as it is. The constructors call checkKind with the roles already resolved, subject before target, which means the opposite parameter orders are dealt with in exactly two lines.

An alternative is one static factory per kind with properly typed parameters. That would let the compiler do the work, but every caller would have to move over before it protected anything, because the public constructors must remain. Callers today use the constructors directly, with kinds such as 5, 10, 11 and 14 written as plain ints. Checking in the constructors protects all of those calls at once without touching them, and factories could still be put on top later.

Another option is a single table of class pairs indexed by kind. It would be shorter, but it would have to treat an index outside its range as a special case, because dispose sends every unlisted kind to its default branch. A switch with the same shape as the one in dispose keeps that rule naturally: kind 19, and equally a kind like 20, lands in default in both places and needs a TransitionPhase and a View. I also say so in the comment on the default branch, since the two switches have to stay in step.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake. Keeping the type means the failure moves earlier without becoming a different failure. What gets better is the message: it carries the kind, the role, the class that was needed and the class that arrived.

Null needs care. A Java cast lets null through, and kind 14 explicitly copes with a missing sink, so a null target there is legitimate. checkPair therefore skips an object that is null, for every kind and both roles. Being stricter for some kinds would mean deciding which nulls are bugs, and that is a separate question from whether the types match. I record the reason next to kind 14, where a reader is most likely to wonder about it.

Take kind 19 with the two objects swapped, so a View is passed first and a TransitionPhase second. Today the constructor stores the View as subject and returns normally, and the cast to TransitionPhase fails when dispose runs. With the check, the constructor itself throws, with a message that begins "Kind 19 needs subject" and continues with the TransitionPhase class name, then "got" and the class of the view. The instance never exists, so no effect can carry it to its teardown.

Take kind 14 with a MutableState holding null as subject and the string "x" as target. Today construction succeeds, and dispose finds no press, skips the block with the cast and reports nothing. With the check, construction throws "Kind 14 needs target androidx.compose.foundation.interaction.MutableInteractionSource, got java.lang.String". If the target is null instead of the string, construction succeeds under both versions, which is what I want.

There are limits, and I state them in the comments so that nobody expects too much. Only the two objects are checked, not the value inside a MutableState or the elements of a List, because those may change before disposal. Kind 16 takes a Transition in both roles, so a swapped parent and child still passes. Kind 9 takes any object as its target, and I express that as Object.class so that its branch looks like the others.

The one behaviour to watch is that a mismatch which never surfaced now throws while the effect is being set up. That is intended, but the existing calls deserve a look first. The names there do not always suggest the types: kind 14 receives something called callback as its target, and kind 18 receives something called list as its subject. They are probably an interaction source and a Transition, since a working dispose would need that, but I still have to check it. The runtime cost is two isInstance calls per construction, which is negligible next to setting up an effect.

A test should pin the early failure through both constructors, since each resolves the roles in its own way. I would build kind 5 through the form that takes the kind last, with a wrong target, and assert ClassCastException with "Kind 5" and "target" in the message. For the other form, kind 14 with a null-holding state and a String covers the case that is silent today, and the same state with a null target must construct cleanly. A correctly typed pair for each kind should also construct, which would catch a branch of checkKind that asks for the wrong class.

@@ -3,8 +3,9 @@
  * objects is involved and how it is released: removing a LiveData or lifecycle observer,
  * unregistering component callbacks, removing a Transition child or animation, cancelling a job,
  * or emitting a press cancel. Each instance holds two objects, target and subject, which dispose
- * casts to the types that kind expects. If they are built with types that do not match the kind,
- * dispose throws ClassCastException.
+ * casts to the types that kind expects. The constructors check both objects against the kind and
+ * throw ClassCastException on a mismatch, so a wrongly paired instance never reaches dispose. Null
+ * passes that check, and values held inside a state or list are not covered by it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,21 +34,120 @@
 
     /**
      * Stores the first object as subject and the second as target, the reverse of the other
-     * constructor's order.
+     * constructor's order. Throws ClassCastException if either does not fit the kind.
      */
     public ObserverDisposer(int n, Object object, Object object2) {
+        checkKind(n, object, object2);
         this.kind = n;
         this.subject = object;
         this.target = object2;
     }
 
     /**
-     * Stores the first object as target and the MutableState as subject.
+     * Stores the first object as target and the MutableState as subject. Throws
+     * ClassCastException if either does not fit the kind.
      */
     public ObserverDisposer(Object object, MutableState state, int n) {
+        checkKind(n, state, object);
         this.kind = n;
         this.target = object;
         this.subject = state;
+    }
+
+    /**
+     * Checks both objects against the types dispose casts them to for this kind. The branches
+     * mirror those of dispose and must be kept in step with them.
+     */
+    private static void checkKind(int n, Object subject, Object target) {
+        switch (n) {
+            // As in dispose, this covers every kind not listed below, for example 19.
+            default: {
+                checkPair(n, subject, TransitionPhase.class, target, View.class);
+                return;
+            }
+            case 18: {
+                checkPair(n, subject, Transition.class, target, Transition.TransitionAnimationState.class);
+                return;
+            }
+            case 17: {
+                checkPair(n, subject, Transition.class, target, Transition.DeferredAnimation.class);
+                return;
+            }
+            // Both roles have the same type, so a swapped parent and child is not detected.
+            case 16: {
+                checkPair(n, subject, Transition.class, target, Transition.class);
+                return;
+            }
+            case 15: {
+                checkPair(n, subject, SpinnerRenderer.class, target, Function1.class);
+                return;
+            }
+            case 14: {
+                checkPair(n, subject, MutableState.class, target, androidx.compose.foundation.interaction.MutableInteractionSource.class);
+                return;
+            }
+            case 13: {
+                checkPair(n, subject, DocumentViewModel.class, target, Context.class);
+                return;
+            }
+            case 12:
+            case 10: {
+                checkPair(n, subject, LiveData.class, target, androidx.lifecycle.Observer.class);
+                return;
+            }
+            case 11:
+            case 7: {
+                checkPair(n, subject, LifecycleOwner.class, target, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            }
+            // Any object can be the target here.
+            case 9: {
+                checkPair(n, subject, ProgressRenderer.class, target, Object.class);
+                return;
+            }
+            case 8: {
+                checkPair(n, subject, VisibilityState.class, target, AnimatedFloatState.class);
+                return;
+            }
+            case 6: {
+                checkPair(n, subject, MutableState.class, target, SystemBarsController.class);
+                return;
+            }
+            case 5: {
+                checkPair(n, subject, MutableState.class, target, kotlinx.coroutines.Job.class);
+                return;
+            }
+            case 4: {
+                checkPair(n, subject, List.class, target, androidx.lifecycle.Observer.class);
+                return;
+            }
+            case 3: {
+                checkPair(n, subject, NavigationDispatcherPair.class, target, BindingRequest.class);
+                return;
+            }
+            case 2:
+            case 1: {
+                checkPair(n, subject, Context.class, target, android.content.ComponentCallbacks.class);
+                return;
+            }
+            case 0: {
+                checkPair(n, subject, MutableState.class, target, androidx.lifecycle.Observer.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first object that is not of its type. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkPair(int n, Object subject, Class<?> subjectType, Object target, Class<?> targetType) {
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new ClassCastException("Kind " + n + " needs subject " + subjectType.getName() + ", got " + subject.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + n + " needs target " + targetType.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -56,9 +156,10 @@
         Object object = this.target;
         Object object2 = this.subject;
         switch (n) {
-            // Handles every kind not listed below, for example 19. The view's listeners are
-            // detached only when the shared reference count reaches zero, so earlier disposers for
-            // the same phase only decrement it.
+            // Handles every kind not listed below, for example 19; checkKind has to treat the same
+            // kinds as its default. The view's listeners are detached only when the shared
+            // reference count reaches zero, so earlier disposers for the same phase only decrement
+            // it.
             default: {
                 TransitionPhase phase = (TransitionPhase) object2;
                 View view = (View) object;
@@ -102,7 +203,8 @@
                 MutableState state = (MutableState) object2;
                 androidx.compose.foundation.interaction.PressInteraction.Press value = (androidx.compose.foundation.interaction.PressInteraction.Press) state.getValue();
                 // A press still held in the state is ended by emitting a Cancel for it. The state
-                // is cleared even when there is no source to emit to.
+                // is cleared even when there is no source to emit to; a null target is valid here,
+                // and checkPair lets it through.
                 if (value != null) {
                     androidx.compose.foundation.interaction.PressInteraction.Cancel message = new androidx.compose.foundation.interaction.PressInteraction.Cancel(value);
                     androidx.compose.foundation.interaction.MutableInteractionSource sink = (androidx.compose.foundation.interaction.MutableInteractionSource) object;
